The measure block in ComposeLambda3 takes its width from the provider and treats only an unspecified width as a special case. If the provider supplies an infinite width, or one too large to count in pixels, and the incoming constraints set no upper limit, the child is asked for a width that has no end. No child can be laid out at that size. In that situation the width should be handled as if the provider had left it unspecified. Bounded parents must still cap an oversized width at their maximum, and ordinary widths must resolve as they do today.

The measure block reads a Dp from the provider and makes one distinction: if the value equals DpValue.UNSPECIFIED it uses fallbackWidth, which is 0, and otherwise it uses scope.roundToPx(minWidth). Whichever number results goes through ConstraintMath.constrainWidth and then into Constraints.copyWith as the one size being replaced. Nothing looks at the clamped number before the child is measured with it.

That is sound as long as the incoming constraints have an upper limit, because the clamp brings any excess down to it. When there is no limit, as is usual inside a scrolling container, the clamp has nothing to cut against. An infinite Dp is not UNSPECIFIED, so it takes the rounding path. Rounding an infinite float to an int probably yields Integer.MAX_VALUE, which is also the usual pixel value for "no limit" in constraints. So the marker for an open upper bound comes out of the clamp and is handed over as a size to ask the child for. I expect copyWith to reject it or the layout to come out unusable. I still have to check which, but neither is a result anyone wants.

Take an infinite width and incoming constraints from 0 to 400 pixels. The present lines clamp to 400, and the new ones do too, since 400 is not the unbounded marker. Now take the same width with a minimum of 0 and no maximum. The present lines pass 2147483647 into copyWith. The new lines recognise that value and clamp the fallback instead, which gives 0. If the incoming minimum is 120, the fallback is lifted to 120, exactly as an unspecified width would be. The ordinary case of 48 dp at density 2 gives 96 before and after, provided the constraints allow 96.

I test the clamped pixel value and not the Dp. Checking the float for infinity before rounding looks more direct, but it would also catch the bounded case, where filling up to the parent's maximum is the sensible reading and is what happens now. It would also miss a finite but absurd value: two billion dp at density 2 is beyond the int range and probably saturates to the same maximum. Looking at the result after constrainWidth covers both inputs with one comparison, and it can only match when the parent really sets no upper limit. It needs no query of the constraints beyond the clamp already in use.

For the replacement value I reuse the rule for an unspecified width. A request for endless space in a parent that has no end carries no usable number, so it tells us as much as no request at all. Inventing some large finite cap would be arbitrary and would produce a huge child. With two paths now needing the fallback, the calculation no longer reads well inside the measure call, so I move it to a small private method, resolveWidth. The local fallbackWidth, declared ahead of the switch although only the measure block needs it, becomes a named constant next to the one for the unbounded value. The class comment and the comment in the block have to mention the extra case as well.

There is one limit I accept. A finite width just below the int maximum in an unbounded parent still goes through as requested. Constraints may have a lower representable ceiling than that, but I have no figure for it to rely on here, and guessing one would alter results for values that may be legitimate.

A test should pin down the clamp boundaries with a fake child that records the constraints it receives: infinite width with a finite maximum, infinite width with no maximum and a minimum of 0, the same with a nonzero minimum, an unspecified width, and a plain 48 dp. The second and third are the only ones among these whose outcome should differ from today, and each should match what an unspecified width gives under the same constraints.

@@ -2,11 +2,19 @@
  * Composable lambda whose behavior depends on variant. Variant 0 builds a clickable modifier on
  * State2.EMPTY with the current indicator and the captured provider. Any other variant is a
  * measure block: it measures the child with a width taken from the provider and lays it out at the
- * measured size.
+ * measured size. A width that stays without limit after clamping is treated like one the provider
+ * leaves unspecified.
  */
 package unnamed;
 
 public final class ComposeLambda3 implements ComposeAction {
+    // Width requested when the provider gives none that can be used. Clamping lifts it to the
+    // incoming minimum.
+    private static final int FALLBACK_WIDTH = 0;
+    // Pixel value that stands for "no limit". It makes sense as an upper bound only, never as a
+    // width to ask a child for.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public final int variant;
     public final Provider2 $onPrimarySelected;
 
@@ -15,10 +23,25 @@
         this.$onPrimarySelected = provider2;
     }
 
+    /*
+     * Converts the provider's width to pixels and clamps it to the incoming constraints. The
+     * fallback is used if the width is UNSPECIFIED or if no finite width is left after clamping.
+     */
+    private static int resolveWidth(MeasureScope scope, float minWidth, long packed) {
+        if (!DpValue.areEqual(minWidth, DpValue.UNSPECIFIED)) {
+            int width = ConstraintMath.constrainWidth(scope.roundToPx(minWidth), packed);
+            // An infinite or oversized width is cut to the incoming maximum. Only when there is
+            // no such maximum does the unbounded value come through the clamp.
+            if (width != UNBOUNDED_WIDTH) {
+                return width;
+            }
+        }
+        return ConstraintMath.constrainWidth(FALLBACK_WIDTH, packed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
-        int fallbackWidth = 0;
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj2;
@@ -53,12 +76,14 @@
                 MeasureScope scope = (MeasureScope) obj;
                 MeasurableNode measurable = (MeasurableNode) obj2;
                 Constraints constraints = (Constraints) obj3;
-                // The provider supplies a Dp here. If it is UNSPECIFIED the width falls back to 0;
-                // otherwise it is rounded to pixels. For example, 48 dp at density 2 gives 96 px,
-                // which constrainWidth then clamps to the incoming constraints.
+                // The provider supplies a Dp here. If it is UNSPECIFIED, or unlimited in a parent
+                // without a maximum, the width falls back to 0; otherwise it is rounded to pixels.
+                // For example, 48 dp at density 2 gives 96 px. Either value is then clamped to the
+                // incoming constraints.
                 float minWidth = ((DpValue) this.$onPrimarySelected.invoke()).value;
                 long packed = constraints.packed;
-                MeasuredNode placed = measurable.measure(Constraints.copyWith(0, 0, ConstraintMath.constrainWidth(!DpValue.areEqual(minWidth, DpValue.UNSPECIFIED) ? scope.roundToPx(minWidth) : fallbackWidth, packed), 0, 11, constraints.packed));
+                int width = resolveWidth(scope, minWidth, packed);
+                MeasuredNode placed = measurable.measure(Constraints.copyWith(0, 0, width, 0, 11, packed));
                 return MeasureScope.layout(scope, placed.width, placed.height, new PlacementAction(placed, 9));
             }
         }
